The alarm list accepts at most six alarms, but users only discover this when they tap add on a full list and are refused. Show how many alarms are in use out of the allowed number in the screen title, for example "(4/6)", updated whenever the list reloads.

The add handler compares `alarms.size` with a literal 6 and, once that is reached, returns with the `IRRIGATION_ADD_MORE_HINT` text. Nothing before that tap tells the user that a limit exists. `refreshAlarms` hands the sorted list to the adapter and redraws it, but it does nothing there with the number of alarms, although that is the moment when the number is known to be current.

I want the title to carry the count, so I set it at the end of `refreshAlarms`, from the same `alarms` field that the add check reads. Doing it once while the views are built would leave a stale number after a reload. Disabling the add button on a full list would be an alternative, but it would take away the hint that explains the refusal. The limit now matters in two places, so it becomes a private constant, `MAX_ALARMS`, used by both the check and the title. The check itself behaves as before, because the constant is 6 and the comparison stays `>=`.

With four alarms loaded, `refreshAlarms` leaves the title alone today; afterwards the title is the `ALARM_TITLE` text followed by " (4/6)". With six alarms it ends in " (6/6)", and tapping add still leads to the refusal. An empty list gives " (0/6)", which I keep because it announces the allowance before the first alarm exists. If a device ever delivers seven alarms, the title says " (7/6)". That is odd but truthful, and the add check refuses in that case too.

The title text is fetched again on each reload, so the suffix never accumulates. Tests should pin down the title for zero, four and six alarms, and for two reloads in a row with different list sizes. The title view probably has room for six more characters, but that still has to be checked in the layout with the longest translation.

@@ -116,8 +116,8 @@
                 }
                 return@bind
             }
-            // Caps the list at six: with 6 alarms loaded the add is refused with a hint.
-            if (alarms.size >= 6) {
+            // Caps the list: with MAX_ALARMS alarms loaded the add is refused with a hint.
+            if (alarms.size >= MAX_ALARMS) {
                 val msg = TextManager.TextLookup.getText(StringKey.IRRIGATION_ADD_MORE_HINT)
                 if (HomgarApp.getInstance().activityCount > 0 && msg.isNotEmpty()) {
                     ToastHolder.toast?.cancel()
@@ -415,6 +415,16 @@
         // toggle and delete.
         adapter.alarms = alarms
         adapter.notifyDataSetChanged()
+        showAlarmCount()
+    }
+
+    /**
+     * Appends the number of loaded alarms and the limit to the screen title, e.g. "(4/6)".
+     */
+    private fun showAlarmCount() {
+        // The title text is looked up each time, so an earlier count is replaced, not extended.
+        val title = TextManager.TextLookup.getText(StringKey.ALARM_TITLE)
+        tvTitle.text = "$title (${alarms.size}/$MAX_ALARMS)"
     }
 
     override fun refresh() {
@@ -427,5 +437,9 @@
          * Sub device index passed to Business.getSubDevice in loadDevices.
          */
         private const val SUB_DEVICE_INDEX = 1
+        /**
+         * Most alarms the list accepts; checked by the add button and shown in the title.
+         */
+        private const val MAX_ALARMS = 6
     }
 }
